Insets on a linear list's dividers currently break the edge lines. When a horizontal list has a top or bottom line and also a top or bottom inset, the line stops at each item and leaves a hole above or below every separator. Vertical lists have the same holes in their left and right lines. Edge lines should run unbroken across the separator gaps, corners included, while separators stay inset alongside the items. No area may be painted twice, because divider colours can be translucent. An inset no deeper than the edge line will therefore no longer be noticeable. Lists without insets must look unchanged.

In a HORIZONTAL list, the top and bottom bands are as wide as the item's bounds and no wider. The space beside the item, where the separator sits, belongs to the side bands. Those run from `drawTop` to `drawBottom`, and these two values are the outer edges of the top and bottom bands moved inwards by `topInset` and `bottomInset`. So the corner above a separator is painted only if the side band reaches up into it.

With no inset, the side band does reach it, and the top line looks continuous from one item to the next. Once `topInset` is positive, the side band starts lower and nothing else paints the strip it has left. The user asks for shorter separators and gets a dashed top line as well. The VERTICAL mirror has the same fault, with `leftInset` and `rightInset` opening holes in the left and right lines.

Take an item with bounds 0..200 horizontally and 100..300 vertically, `outsets.top` 4, `outsets.right` 4 and `topInset` 16. The top band covers x 0..200 and y 96..100. `drawTop` is 96 + 16 = 112, so the right band covers x 200..204 from y 112 downwards. The square x 200..204, y 96..100 is never painted. If the next item starts at 204, its own top band resumes there, and the line shows a 4 pixel hole.

The example in the existing comment shows the shallow case: `bounds.top` 100, `outsets.top` 4 and `topInset` 2. The side bands start at 98, which leaves a notch of 96..98 in the line above each separator. It is smaller than a full hole, but it has the same cause.

The most direct remedy would be to widen the top and bottom bands so that they also cover the side gaps. That closes the hole, but it paints over the side band whenever that band still reaches into the corner. With `topInset` 2, the side band starts at 98 and a widened top band would end at 100, so 98..100 would be painted twice. A translucent divider colour would show that as a darker patch. With an inset of 0, the whole corner would be doubled, and lists that look right today would change.

Another option is to start the side bands at the outer edge whenever an edge band exists. That throws the inset away, and the inset is the reason the caller set the property. The separator has to stay short alongside the item, so the piece in the corner must be separate from the piece next to the content.

I therefore paint only the part of each corner that the side band leaves open. For the top corner, that part begins at `top` and ends at the smaller of `drawTop` and `bounds.top`. The first limit prevents overlap with the side band, and the second prevents the corner piece from running down beside the item. The bottom corner is symmetrical: it begins at the larger of `drawBottom` and `bounds.bottom` and ends at `bottom`.

In the first example, `topCornerEnd` becomes min(112, 100) = 100, so the new piece is x 200..204, y 96..100, which is exactly the missing square. The right band still starts at 112, so the 12 pixels between 100 and 112 stay empty and the separator is still visibly inset. In the comment's example, `topCornerEnd` is min(98, 100) = 98. The corner piece covers 96..98, the side band continues from 98, and the two meet without sharing a pixel row.

That second result has a consequence worth stating. When the inset is no deeper than the edge band, the corner piece and the side band together fill the same area as a list with no inset, so the inset stops being noticeable. I think that is right, because the inset is measured from the outer edge of the line and a shallow one never gets past the line. All it produces today is a notch.

The comparisons also cover the cases where nothing should be added. If there is no top band, `top` equals `bounds.top`, so `topCornerEnd` cannot exceed `top` and the corner is skipped. With bounds starting at 100 and `topInset` 16, that is min(116, 100) = 100 against `top` 100. If the inset is 0, `drawTop` equals `top` and the corner is skipped again. A negative inset gives a `topCornerEnd` above `top`, which fails the test too. So lists without insets, and lists with insets but no edge line, make the same `drawRect` calls as before.

The corner calls sit inside the existing `outsets.left > 0` and `outsets.right > 0` checks, because a corner exists only where there is a side gap. They use the physical outsets of the child being drawn, so each child fills only corners within its own reserved space. They also need no knowledge of whether the list is reversed. If both an edge line and an outer side gap are present at the end of the list, that outer corner closes as well, which makes a full frame whole.

`drawHorizontalDividers` gets the same rule turned round. There `leftCornerEnd` is the smaller of `drawLeft` and `bounds.left`, and `rightCornerStart` is the larger of `drawRight` and `bounds.right`. I keep the two functions as explicit mirrors, since that is how they already read, and a shared helper would need an axis parameter that hides which side is which. The comments need updating in the same step, because they describe the painted areas as bands only.

I leave insets larger than the item alone. `drawTop` can then lie below `drawBottom`, and the side band is requested with the same coordinates as today. The corner pieces stay correct in that case because they are bounded by the item's own edges. One thing to check is how `decoration.drawRect` fills its area. It probably paints a flat colour, in which case separate pieces join invisibly; a stretched image would be scaled separately for each piece.

A test should render one child with a translucent colour and compare pixels. In the first example, the square at x 200..204, y 96..100 should match the top band, and y 100..112 in the same gap should stay empty. With `topInset` 2, every pixel from 96 downwards in the gap should have the same alpha, which catches double painting. A case with inset 0 and a case with no top band should each record the same rectangles as now. The same set belongs on a VERTICAL list with `leftInset` and `rightInset`, with both ends of each separator covered.

@@ -2,7 +2,8 @@
  * Sizes and paints dividers for items of a linear list. getItemOffsets chooses each side's gap
  * from the list orientation, the enabled edge flags on DividerItemDecoration and whether the item
  * is first or last, then passes it to setOffsets. onDraw paints bands sized by the rect that
- * decorationRect returns for each child. In a HORIZONTAL list the left/right gaps separate items;
+ * decorationRect returns for each child, and fills the corners that insets would leave open so that
+ * edge lines run unbroken past the separators. In a HORIZONTAL list the left/right gaps separate items;
  * a VERTICAL list mirrors this. Both passes skip headers and footers, and removed holders have
  * their offsets cleared.
  */
@@ -27,8 +28,13 @@
     /**
      * Painter for HORIZONTAL lists. Top and bottom bands span the full bounds width. The side
      * bands then run between the outer edges of those bands, pulled in by topInset and
-     * bottomInset. Example: bounds.top 100, outsets.top 4 and topInset 2 give a top band of
-     * 96..100 and side bands that start at 98.
+     * bottomInset. Where an inset pulls a side band out of a corner, the open part of that corner
+     * is filled, so the top and bottom lines continue across the side gaps. Pieces never overlap,
+     * which keeps translucent colors even.
+     *
+     * Example: bounds.top 100, outsets.top 4 and topInset 2 give a top band of 96..100, side bands
+     * that start at 98 and corner pieces of 96..98. With topInset 16 the side bands start at 112
+     * and the corner pieces are 96..100, leaving 100..112 empty.
      */
     private fun drawVerticalDividers(decoration: DividerItemDecoration, c: Canvas, view: View, outsets: Rect) {
         val bounds = decoration.edges.rectOf(view, include = true)
@@ -46,18 +52,38 @@
         val drawTop = top + decoration.topInset
         val drawBottom = bottom - decoration.bottomInset
 
-        // Left & Right
+        // Corner pieces stop at the side band or at the item, whichever comes first. Without a top
+        // band top equals bounds.top, so the piece is empty; the same holds for the bottom.
+        val topCornerEnd = minOf(drawTop, bounds.top)
+        val bottomCornerStart = maxOf(drawBottom, bounds.bottom)
+
+        // Left & Right, each with its corners
         if (outsets.left > 0) {
-            decoration.drawRect(c, bounds.left - outsets.left, drawTop, bounds.left, drawBottom)
+            val outerLeft = bounds.left - outsets.left
+            if (topCornerEnd > top) {
+                decoration.drawRect(c, outerLeft, top, bounds.left, topCornerEnd)
+            }
+            decoration.drawRect(c, outerLeft, drawTop, bounds.left, drawBottom)
+            if (bottomCornerStart < bottom) {
+                decoration.drawRect(c, outerLeft, bottomCornerStart, bounds.left, bottom)
+            }
         }
         if (outsets.right > 0) {
-            decoration.drawRect(c, bounds.right, drawTop, bounds.right + outsets.right, drawBottom)
+            val outerRight = bounds.right + outsets.right
+            if (topCornerEnd > top) {
+                decoration.drawRect(c, bounds.right, top, outerRight, topCornerEnd)
+            }
+            decoration.drawRect(c, bounds.right, drawTop, outerRight, drawBottom)
+            if (bottomCornerStart < bottom) {
+                decoration.drawRect(c, bounds.right, bottomCornerStart, outerRight, bottom)
+            }
         }
     }
 
     /**
      * Mirror for VERTICAL lists: side bands take the full height, and top/bottom bands run between
-     * the widened sides, moved in by leftInset and rightInset.
+     * the widened sides, moved in by leftInset and rightInset. Corners that those insets leave open
+     * are filled in the same way, so the left and right lines continue across the top/bottom gaps.
      */
     private fun drawHorizontalDividers(decoration: DividerItemDecoration, c: Canvas, view: View, outsets: Rect) {
         val bounds = decoration.edges.rectOf(view, include = true)
@@ -75,12 +101,31 @@
         val drawLeft = left + decoration.leftInset
         val drawRight = right - decoration.rightInset
 
-        // Top & Bottom
+        // Corner pieces stop at the top/bottom band or at the item, whichever comes first. Without a
+        // left band left equals bounds.left, so the piece is empty; the same holds for the right.
+        val leftCornerEnd = minOf(drawLeft, bounds.left)
+        val rightCornerStart = maxOf(drawRight, bounds.right)
+
+        // Top & Bottom, each with its corners
         if (outsets.top > 0) {
-            decoration.drawRect(c, drawLeft, bounds.top - outsets.top, drawRight, bounds.top)
+            val outerTop = bounds.top - outsets.top
+            if (leftCornerEnd > left) {
+                decoration.drawRect(c, left, outerTop, leftCornerEnd, bounds.top)
+            }
+            decoration.drawRect(c, drawLeft, outerTop, drawRight, bounds.top)
+            if (rightCornerStart < right) {
+                decoration.drawRect(c, rightCornerStart, outerTop, right, bounds.top)
+            }
         }
         if (outsets.bottom > 0) {
-            decoration.drawRect(c, drawLeft, bounds.bottom, drawRight, bounds.bottom + outsets.bottom)
+            val outerBottom = bounds.bottom + outsets.bottom
+            if (leftCornerEnd > left) {
+                decoration.drawRect(c, left, bounds.bottom, leftCornerEnd, outerBottom)
+            }
+            decoration.drawRect(c, drawLeft, bounds.bottom, drawRight, outerBottom)
+            if (rightCornerStart < right) {
+                decoration.drawRect(c, rightCornerStart, bounds.bottom, right, outerBottom)
+            }
         }
     }
 
